The homework report treats an answer that holds only spaces, tabs or line breaks as a real answer. A student who leaves a stray space in a text field gets that question judged, usually as wrong, although nothing was answered. Such a question should be handled like one left empty: it belongs in the unfinished count, not in the correct or wrong count, and its is_right values are reset to -1 as for other unanswered records. A blank sub-question must not pass as answered either, whatever its is_right says. Answers with any visible text keep their present treatment.

The report needs one decision before it can judge anything: did the student answer this question at all? hasAnswer takes that decision for a whole record, and hasNonEmptyAnswer takes it for a single detail. Both of them loop over the answer strings and accept the first one for which TextUtils.isEmpty is false. That method only checks for null and for zero length, so a string with a single space in it is enough to make the record count as answered.

The comment on hasAnswer even states that whitespace counts as an answer, but it gives only the behaviour of TextUtils.isEmpty as the reason. I see no intent behind it that fits the report. A space left in a text field, or a line break from pressing enter, says nothing about what the student knows. Still, it moves the question out of unFinish, because unFinish is computed as total minus correct minus wrong, and a judged question lands in one of those two counters. The student is then told about a mistake where the report should show a gap.

Take a record with one detail whose answer list is [" "] and whose is_right is 0. Today TextUtils.isEmpty(" ") is false, so hasAnswer returns true and the question is judged as wrong. In a homework with only this question, total is 1, wrong is 1 and unFinish is 0. With the new test the same string is blank, hasAnswer returns false, and control reaches the branch marked 未回答. Neither counter moves, judgeQuestion returns -1, and unFinish becomes 1.

As a second example, take a record with two details, one answered [" "] and the other ["A"]. hasAnswer returns true before and after, because "A" is a real answer, so the question is still judged. What differs is the first detail on its own: hasNonEmptyAnswer gives true for it today and will give false. If that detail carries an is_right of 2 for some reason, it can no longer pass as an answered and correct sub-question. That is consistent, since the same blank string should not be an answer in one helper and nothing in the other.

For the test itself I use the standard library's isNullOrBlank instead of trimming with Java's trim and checking the length. Java's trim only strips characters up to U+0020, so it would leave the full-width space U+3000 in place. That is exactly the space a Chinese input method tends to produce, and this app's comments and users are probably Chinese. Kotlin's isWhitespace, on which isNullOrBlank relies, includes U+3000 as well as tabs and line breaks. A null string inside the list is still rejected, as TextUtils.isEmpty does now.

I also want the rule to exist only once. The two helpers currently contain the same inner loop, and changing the condition in both would leave two copies that can drift apart. hasAnswer can ask hasNonEmptyAnswer about each detail, and hasNonEmptyAnswer can hold the only check on the strings. Both keep their names and signatures, so the code that calls them stays as it is. A null list of details still gives false, and so does a detail whose answer is null or empty. With TextUtils gone from both places, its import has no further use.

One side effect deserves attention. The unanswered branch writes -1 into is_right on the record and on each of its details, and these objects are shared with whoever holds the HomeworkAnswer. Blank records will now go through that reset too. I think this is right, because a screen that reads is_right from the same data should agree with the report's item, which also carries -1. Whether any other screen depends on the old value for a blank answer still has to be checked.

There is also the unlikely record that is blank and yet marked with an is_right of 2. Today it counts as correct; afterwards it counts as unfinished. I accept this, because no sensible question has a space as its solution. The rule also stays easy to state when it does not look at the grade. I do not extend it to invisible characters such as the zero-width space, which Kotlin does not regard as whitespace, since guessing at such input would go beyond what a blank answer means.

Several comments describe the old rule or depend on it, so they have to follow: the description of hasAnswer, the remark above unFinish, the line on what judgeQuestion returns, and the comment in the unanswered branch. The overview at the top should also mention the rule, because it explains how the counters come about.

A test should build reports from records answered with " ", "\n" and "\u3000" and expect unFinish to be 1, correct and wrong to be 0, and is_right to be -1 on the record and its details. A record answered with " 3 " should still be judged, because it contains a visible character. A record with one blank and one real answer should still count as answered. Finally, a null or empty answer list should stay unfinished, as it is today.

@@ -4,11 +4,11 @@
  * order and calls judgeQuestion for each. judgeQuestion finds the matching answer record and
  * updates the correct and wrong counters of ReportBase; unFinish, questionIds and groups are
  * derived afterwards. Each question, including one with sub-questions (qtype 6 or 7), counts
- * exactly once toward total, correct and wrong.
+ * exactly once toward total, correct and wrong. A question whose answers hold nothing but
+ * whitespace is unanswered and ends up in unFinish.
  */
 package com.lorlanex.android.tiku.dataconverter.report
 
-import android.text.TextUtils
 import androidx.core.util.Pair
 import com.lorlanex.android.tiku.model.HomeworkAnswerDetail
 import com.lorlanex.android.tiku.model.QType
@@ -66,7 +66,8 @@
                     wrongIds.add(info.id)
                 }
             }
-            // The questions neither right nor wrong: unanswered, or with no answer entry.
+            // The questions neither right nor wrong: unanswered (whitespace-only answers
+            // included), or with no answer entry.
             unFinish = total - correct - wrong
 
             val str = allid.toString()
@@ -103,50 +104,27 @@
     }
 
     /**
-     * True as soon as any answer string of any detail is non-empty; a null or empty list, or only
-     * empty strings, give false. Whitespace counts as an answer, since TextUtils.isEmpty checks
-     * only for null and zero length.
+     * True as soon as any detail passes hasNonEmptyAnswer; a null or empty list, or only empty or
+     * whitespace strings, give false.
      */
     private fun hasAnswer(answerDetails: List<HomeworkAnswerDetail.AnswerDetail>?): Boolean {
-        var result = false
-        if (answerDetails != null) {
-            for (detail in answerDetails) {
-                if (detail.answer != null && detail.answer.isNotEmpty()) {
-                    for (ans in detail.answer) {
-                        if (!TextUtils.isEmpty(ans)) {
-                            result = true
-                            break
-                        }
-                    }
-                    if (result) {
-                        break
-                    }
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * The same test as hasAnswer, applied to one sub-question's detail.
+        if (answerDetails == null) {
+            return false
+        }
+        return answerDetails.any { hasNonEmptyAnswer(it) }
+    }
+
+    /**
+     * True when at least one answer string of the detail holds a character other than whitespace.
+     * isNullOrBlank also treats the full-width space U+3000 as whitespace, which String.trim of
+     * Java would keep.
      */
     private fun hasNonEmptyAnswer(detail: HomeworkAnswerDetail.AnswerDetail): Boolean {
-        var result = false
-        if (detail.answer != null && detail.answer.isNotEmpty()) {
-            for (ans in detail.answer) {
-                if (!TextUtils.isEmpty(ans)) {
-                    result = true
-                    break
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * 返回作答结果：未找到或未作答为 -1，否则为 is_right（含子题时全对为 2，否则为 0）
+        return detail.answer != null && detail.answer.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 返回作答结果：未找到或未作答（含仅有空白字符）为 -1，否则为 is_right（含子题时全对为 2，否则为 0）
      */
     private fun judgeQuestion(
         answerDetails: List<HomeworkAnswerDetail>,
@@ -211,9 +189,9 @@
                         }
                     }
                 } else {    // 未回答
-                    // Unanswered records are set to -1 in place, on the detail and on each
-                    // sub-detail, which changes the shared HomeworkAnswer data; the counters stay
-                    // unchanged.
+                    // Unanswered records, including those with only whitespace, are set to -1 in
+                    // place, on the detail and on each sub-detail, which changes the shared
+                    // HomeworkAnswer data; the counters stay unchanged.
                     answerDetails[i].is_right = -1
                     for (d in answerDetails[i].answer_detail.orEmpty()) {
                         d.is_right = -1
